The time shown in front of every log line is always the UTC time of day, because it is just the epoch milliseconds modulo one day. For anyone not working in UTC, each timestamp is off by their zone offset. That makes it awkward to line the console up with the device clock, with server logs kept in local time, or with what a tester saw on screen.

The logger should be able to show timestamps in a chosen time zone, such as the device's default zone, and daylight-saving changes should be respected. Leaving it unconfigured must keep today's UTC output exactly as it is.

Today `timestamp()` takes `System.currentTimeMillis() % DAY_MILLIS` and splits the remainder into hours, minutes, seconds and milliseconds. That gives the UTC wall-clock time and nothing else. No field influences it, so a developer in another zone has to do the offset arithmetic by eye for every line. Most of the tag and message texts in this program are Chinese, so the people reading these lines are probably several hours away from UTC. The Javadoc on `timestamp()` already says plainly that the value is UTC time of day, so the behaviour is deliberate, but it is not configurable.

I want one new public static setting next to `showTime`, in the same style as `showTag`, `level` and `filterPattern`, which callers assign directly. It will be a `java.util.TimeZone`. When it is null, the default, the output stays byte for byte what it is now. When it is set, the zone's offset is added to the current instant before the modulo. A caller that wants local time writes `Log.timeZone = TimeZone.getDefault();`. This has to be a public name, because the way to use it is to assign it.

I considered a simple boolean meaning "use local time" together with a fixed offset read once from the default zone. A fixed offset is wrong across daylight-saving transitions. A boolean also takes away the option to pick a zone other than the device's, for example to match a server's zone. `TimeZone.getOffset(long date)` returns the total offset, raw plus DST, for a given instant, so calling it on every entry with the same `currentTimeMillis()` value handles transitions correctly. The cost is one call per printed line, and only when `showTime` is on, which is negligible next to the `String.format` that already runs.

I also considered `java.time` with `LocalTime` and `ZoneId`. That would mean a different formatting path and possibly a higher API-level requirement on the target platform. The existing code is plain millisecond arithmetic, and keeping that arithmetic and only shifting the input is the smallest change. `TimeZone` is in every Java version this code could run on.

There is one edge case in the arithmetic. Once an offset is added, the shifted value could in principle be negative, for example a negative offset applied near the epoch or a badly set clock. Java's `%` then gives a negative remainder, and that would print minus signs in the hours field. I normalise by adding `DAY_MILLIS` when the remainder is below zero. Without a zone nothing changes, because the value is never negative for a sane clock, so the guard costs nothing on the default path.

I read the field into a local (`TimeZone zone = timeZone;`) before the null check, the same way `logAt` copies `filterPattern` into `pattern`. That way another thread clearing the field between the check and the call cannot cause a NullPointerException. The `now` value is captured once and used both for the offset lookup and for the time of day, so the offset always belongs to the same instant being printed.

Here is a worked example. At 45,785,042 ms into the UTC day, the current code and the new code with `timeZone` left null both print "12:43:05:042". With a zone at UTC+8, whose offset is 28,800,000 ms, the shifted remainder is 74,585,042. That is 20 hours (72,000,000 ms) with 2,585,042 left, then 43 minutes with 5,042 left, then 5 seconds and 42 ms, giving "20:43:05:042". I will put this example into the Javadoc on `timestamp()` next to the existing UTC one.

Several comments become inaccurate and need updating. The class header says survivors are printed with a "time", and I will say it is the UTC time of day unless a zone is set. The comment in `logAt` that shows the sample line "-12:43:05:042|app.Foo|msg" is still correct as a format example, and the `LogViewScreen` split on '|' is untouched because the format string does not change, only the numbers. I will add a short note there saying which zone the time is in. The `timestamp()` Javadoc now describes the shift. The new field gets its own Javadoc explaining that null means UTC and that DST is followed. I also need the `java.util.TimeZone` import, which sorts after `java.util.Set`.

Nothing else moves. The level glyphs, the separators, the filters, `seenNames`, and every public method signature stay as they are, so all existing calls such as `Log.debug(":UserM", ...)`, `Log.printStack(4)`, and the assignments of `Log.output` and `Log.seenNames` compile and behave the same. The default of null means code that never touches the new field sees the identical output.

A test should pin down a few things. With `timeZone` null, the formatted time matches UTC time of day. With a zone of fixed offset such as `TimeZone.getTimeZone("GMT+08:00")`, the hour field is the UTC hour plus eight, modulo 24. A negative offset such as "GMT-05:00" near UTC midnight wraps back to the previous day's hours rather than printing a negative number. The output format stays "HH:MM:SS:mmm" in every case. Since `timestamp()` is private, the test would probably go through `logAt` with `output` pointed at a captured `PrintStream`.

@@ -1,9 +1,10 @@
 /*
  * Static console logger. logAt turns the first argument into a tag and records it in seenNames
  * when that set exists. It then drops the message by ignoredNames (debug level only), by a full
- * match of filterPattern, or by the level threshold. Survivors are printed as a level glyph, time,
- * tag and fields to output. debug, info, DEBUG and debugSingleLine use level 0, warn uses 1, and
- * error and ERROR use 2. Nothing is printed until enabled is set, since it starts false.
+ * match of filterPattern, or by the level threshold. Survivors are printed as a level glyph, time
+ * of day (UTC, or the wall-clock time of timeZone when that is set), tag and fields to output.
+ * debug, info, DEBUG and debugSingleLine use level 0, warn uses 1, and error and ERROR use 2.
+ * Nothing is printed until enabled is set, since it starts false.
  */
 package app.debug;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,13 @@
     public static boolean showTag = true;
 
     public static boolean showTime = true;
+
+    /**
+     * Zone whose wall-clock time the timestamp shows. Null, the default, keeps the UTC time of
+     * day; assign TimeZone.getDefault() to read timestamps in the device's local time. The zone's
+     * offset is looked up for every entry, so daylight-saving changes are followed.
+     */
+    public static TimeZone timeZone;
 
     /**
      * Lowest level printed; the default 0 lets every level through, and 1 drops debug messages.
@@ -102,7 +111,8 @@
         // timestamp
         if (showTime) {
             // With showTime and showTag on, a line reads like "-12:43:05:042|app.Foo|msg".
-            // LogViewScreen splits on these '|' separators.
+            // LogViewScreen splits on these '|' separators. The time is UTC unless timeZone is
+            // set, in which case it is that zone's wall-clock time.
             output.print(timestamp());
             output.print(tagSeparator);
         }
@@ -170,9 +180,17 @@
     /**
      * Epoch milliseconds modulo one day give the UTC time of day. For 45,785,042 ms: 12 hours,
      * remainder 2,585,042; 43 minutes, remainder 5,042; 5 s and 42 ms, giving "12:43:05:042".
+     * When timeZone is set, its offset at the current instant is added first: with UTC+8
+     * (28,800,000 ms) the same instant becomes 74,585,042 ms, giving "20:43:05:042". A negative
+     * remainder is wrapped back into the day so the fields never print a minus sign.
      */
     private static String timestamp() {
-        long time = System.currentTimeMillis() % DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        TimeZone zone = timeZone;
+        if (zone != null) now += zone.getOffset(now);
+
+        long time = now % DAY_MILLIS;
+        if (time < 0) time += DAY_MILLIS;
 
         long hours = time / HOUR_MILLIS;
         time = time % HOUR_MILLIS;
